The writing replay always runs as an endless carousel: when a character's replay finishes, the pager moves to the next character, and after the last one it wraps back to the first. A learner who wants to study one character has to keep pressing back. Someone who wants to watch the set once cannot, because it never stops. The screen should let the host choose between looping through all characters (today's behaviour, still the default), playing through once and stopping after the last character, and repeating the current character. The previous, next and tab controls should keep working after playback has stopped at the end.

Today every finished replay ends up in onChildReplayFinishedBody. With a single character it restarts page 0. Otherwise, provided the finished page is still the pager's current item, it calls setIndex with position + 1, or with 0 when position equals mCharacters.size() - 1. There is no other branch. With four characters, a finish at 1 goes to 2 and a finish at 3 goes to 0, forever. No flag anywhere lets the host ask for anything else. The header comment even states it as a rule: finished replays pick a page through setIndex.

I want three behaviours: loop all, play once, and repeat one. I will make them public int constants on the fragment, because the host already configures this fragment through public fields such as mCharacters, targetPosition and mFontId. The mode itself goes into a private field, set through a small public setter. I considered a plain public field like the others. The setter earns its place because switching out of the ended state has to do work, and it can also clamp unknown values to loop-all, so a stray int never leaves the body in an undefined branch. The default stays loop-all. A host that sets nothing, like the activity that builds this fragment today with new and plain field assignments, sees exactly the current behaviour.

The body change is the core of it. In repeat-one mode with several characters, the page that just finished, and is still the current item, is started again with showVideo(true, mReplayListeer) instead of moving the pager. Before that restart I also check isGoingToDetach. The restart bypasses the 500 ms runnables that normally honour that flag, and I do not want a repeat to begin while the activity is tearing the fragment down. In once mode, a finish on the last page does not call setIndex(0, false). It only records that playback has ended. With one character, once mode also records the end instead of restarting page 0. Loop-all and repeat-one keep the existing restart of page 0 there, since for one page they mean the same thing. For four characters in once mode, a finish at 1 still goes to 2, but a finish at 3 now leaves the pager on 3 with nothing playing. In repeat-one mode, a finish at 1 restarts page 1 rather than selecting 2.

That ended state is where the real care is needed, because the rest of the class assumes the current page is always playing, or about to. preOrNext calls showVideo(false, ...) on the current page without first checking isVideoShow, and it clears isPreNexting only inside the onReplayStoped callback. applyWritingPlayBack, by contrast, guards its stop with isVideoShow and falls back to a delayed start when the old page is idle. That suggests the child probably does not report a stop when asked to stop something that is not playing. If I left preOrNext alone, pressing next after a once-through playback would probably wait forever for a callback, and isPreNexting would stay true, so every later press would be dropped as a repeat click. So I keep a boolean that is set only when once mode stops at the end.

While that boolean is set, preOrNext skips the stop and moves straight away with the same wrap-around arithmetic it already uses: previous from 0 goes to size - 1, and next from size - 1 goes to 0. It calls setIndex directly rather than setIndexshow, because the press arrives on the main thread through onViewClick and there is no off-thread callback to marshal. With one character there is nowhere to move, so it simply starts page 0 again. It clears the flag before doing any of this, and it never touches isPreNexting, so the repeat-press guard is not left set.

The same reasoning applies to stopNowReplayAndGoingtoDetach. The activity relies on its callback to continue its own teardown, and today the code already synthesises onReplayStoped(0) when the stop throws. In the ended state I call the callback directly with the current item and return, instead of asking an idle child to stop and hoping it answers. I pass the current item rather than 0 because it is the page the caller would otherwise have heard from. isGoingToDetach is still set first, as before.

The flag has to be cleared whenever something starts playing again. Tab clicks go through setIndex, then onPageSelected, then applyWritingPlayBack. That path always ends in a start, either a delayed one or one after the old page's stop report. So clearing the flag at the top of applyWritingPlayBack, inside the activity check, covers tab clicks, the direct navigation from preOrNext, and targetPosition navigation in initData alike. initData also resets it next to isGoingToDetach, so a re-created view never begins in a stale ended state. I deliberately do not reset the mode in initData. It is the host's choice and should survive a view rebuild, unlike the speed, which is reset to normal there.

The setter gets one extra duty. If playback has ended and the host switches to loop-all or repeat-one, the user would otherwise see a frozen page until they touch something. So the setter clears the flag and starts the current page, but only if mPagers exists, the fragment is attached and not detaching, and the current item is within mPagers. Switching into once mode while playing does nothing immediate; it takes effect at the next finish. Switching between loop-all and repeat-one likewise only changes the next decision.

I also thought about a separate "auto-advance off" boolean and a separate "wrap" boolean. That would give four combinations, one of which means the same as another, and the body's branches would be harder to read. A single mode with three named values matches the three things a user would actually ask for, and the body can branch on it in one place.

Manual navigation is intentionally unaffected by the mode. Previous and next still wrap in every mode, and a tab click still picks any page. The mode only governs what a finish does. Repeat-one does not stop the user from stepping to another character, which then repeats in turn.

Comments need mending alongside. The header's claim that finished replays always pick a page through setIndex becomes false, as does the mReplayListeer note that a finish moves on. The javadoc on onChildReplayFinishedBody describes only the loop behaviour, and the preOrNext javadoc says isPreNexting is cleared only in stop callbacks and that the current replay is always stopped first. Each gets reworded to match.

Tests should pin down the following. In the default mode, with four characters, a finish at 3 still selects 0. In once mode, a finish at 3 leaves the current item at 3 and starts nothing, while a finish at 1 still selects 2. In repeat-one mode, a finish at 1 keeps the current item at 1 and the second child is shown again. After once mode ends, a next press selects 0, a previous press selects 2, and a further press is not swallowed by the repeat guard. stopNowReplayAndGoingtoDetach in the ended state must invoke the callback immediately, so the existing test that waits for the fragment to detach still completes. Setting an out-of-range mode must behave like loop-all.

@@ -1,7 +1,8 @@
 /*
  * Shows a pager of recorded writing replays, with one PlaybackChildFragment per entry of
  * mCharacters and a tab strip showing each character's standard image. Tab clicks, the previous
- * and next buttons and finished replays all pick a page through setIndex. When a page is selected,
+ * and next buttons pick a page through setIndex. A finished replay does too, unless the play mode
+ * restarts the same page or stops after the last one. When a page is selected,
  * the replay on the old page is stopped, and only after it reports stopped does the new page
  * start. If nothing was playing, the new page starts after a 500 ms delay. Callbacks that may
  * arrive off the main thread are passed through ThreadAspect wrappers, whose work lives in the
@@ -93,6 +94,52 @@
      */
     public boolean isGoingToDetach;
 
+    /**
+     * Play mode: after a replay finishes, move to the next page and wrap from the last page to 0.
+     * This is the default.
+     */
+    public static final int PLAY_MODE_LOOP_ALL = 0;
+    /**
+     * Play mode: after a replay finishes, move to the next page, but stop once the last page has
+     * finished.
+     */
+    public static final int PLAY_MODE_ONCE = 1;
+    /**
+     * Play mode: after a replay finishes, restart the same page.
+     */
+    public static final int PLAY_MODE_REPEAT_ONE = 2;
+    /**
+     * One of the PLAY_MODE_ values. Read each time a replay finishes, so it may be changed while
+     * playing through setPlayMode.
+     */
+    private int mPlayMode = PLAY_MODE_LOOP_ALL;
+    /**
+     * Set when PLAY_MODE_ONCE stops after the last page. While set, nothing is playing, so the
+     * previous and next buttons move the pager without waiting for a stop report.
+     */
+    private boolean isPlaybackEnded;
+
+    /**
+     * Changes what happens when a replay finishes. Unknown values fall back to
+     * PLAY_MODE_LOOP_ALL. If playback had stopped at the end and the new mode keeps playing, the
+     * current page starts again.
+     */
+    public void setPlayMode(int playMode) {
+        if (playMode != PLAY_MODE_ONCE && playMode != PLAY_MODE_REPEAT_ONE) {
+            playMode = PLAY_MODE_LOOP_ALL;
+        }
+        mPlayMode = playMode;
+        if (isPlaybackEnded && playMode != PLAY_MODE_ONCE && mPagers != null && !isDetached() && !isGoingToDetach && getActivity() != null) {
+            isPlaybackEnded = false;
+            int current = getViewPager().getCurrentItem();
+            if (current >= 0 && current < mPagers.length && mPagers[current].fragment != null) {
+                ((PlaybackChildFragment) mPagers[current].fragment).showVideo(true, mReplayListeer);
+            }
+        }
+    }
+
+    public int getPlayMode() {return mPlayMode;}
+
     @Override public int getTabItemLayout() {return R.layout.tab_play_back;}
 
     @Override protected int getTabPaddingLeftRight() {return 0;}
@@ -165,6 +212,7 @@
     @Override public void initData(Bundle bundle) {
         super.initData(bundle);
         isGoingToDetach = false;
+        isPlaybackEnded = false;
         L.e(initTag(), "initData   ------------------------------------");
         getTabs().getTabsContainer().setGravity(Gravity.CENTER_HORIZONTAL);
         // The picker is as wide as the screen minus two width_20 margins. For example, a 1080 px
@@ -239,6 +287,8 @@
         FragmentActivity attachActivity = getActivity();
         if (attachActivity instanceof CopyWritingActivity && !isDetached()) {
             final CopyWritingActivity mAtivity = (CopyWritingActivity) attachActivity;
+            // A new page is always started below, so playback is no longer ended.
+            isPlaybackEnded = false;
             // If the old page is still playing, it is stopped first. The new page starts only from
             // onReplayStoped, through onChildReplayStoped.
             if (lastPosition >= 0 && lastPosition < mPagers.length && mPagers[lastPosition].fragment != null) {
@@ -313,8 +363,8 @@
     }
 
     /**
-     * Listener given to every replay started here. Only a finished replay matters, and it moves on
-     * through onChildReplayFinished.
+     * Listener given to every replay started here. Only a finished replay matters, and
+     * onChildReplayFinished decides from the play mode what follows.
      */
     DemoPath.ReplayListener mReplayListeer = new DemoPath.ReplayListener() {
         @Override public void onReplayFinished(final int position) {
@@ -407,19 +457,33 @@
     private static JoinPoint.StaticPart onChildReplayFinishedPoint;
 
     /**
-     * With one character, that replay restarts, giving an endless loop. Otherwise the pager
-     * advances only if the finished page is still the current item, so a late finish from a page
-     * already left is ignored. The last page wraps to 0. For example, with 4 characters, finishing
-     * at 3 goes to 0 and finishing at 1 goes to 2.
+     * With one character, that replay restarts, giving an endless loop, except in PLAY_MODE_ONCE,
+     * where playback ends. Otherwise the finish is handled only if the finished page is still the
+     * current item, so a late finish from a page already left is ignored. PLAY_MODE_REPEAT_ONE
+     * restarts that page. The other modes advance, and the last page wraps to 0 in
+     * PLAY_MODE_LOOP_ALL but ends playback in PLAY_MODE_ONCE. For example, with 4 characters in
+     * PLAY_MODE_LOOP_ALL, finishing at 3 goes to 0 and finishing at 1 goes to 2.
      */
     static final void onChildReplayFinishedBody(CopyWritingPlaybackFragment __this, int position, JoinPoint thisJoinPoint) {
         if (!__this.isDetached() && __this.getActivity() != null) {
             if (__this.mCharacters.size() == 1) {
-                ((PlaybackChildFragment) __this.mPagers[0].fragment).showVideo(true, __this.mReplayListeer);
+                if (__this.mPlayMode == PLAY_MODE_ONCE) {
+                    __this.isPlaybackEnded = true;
+                } else {
+                    ((PlaybackChildFragment) __this.mPagers[0].fragment).showVideo(true, __this.mReplayListeer);
+                }
             } else {
                 if (__this.getViewPager().getCurrentItem() == position) {
-                    if (position == __this.mCharacters.size() - 1) {
-                        __this.setIndex(0, false);
+                    if (__this.mPlayMode == PLAY_MODE_REPEAT_ONE) {
+                        if (!__this.isGoingToDetach && __this.mPagers[position].fragment != null) {
+                            ((PlaybackChildFragment) __this.mPagers[position].fragment).showVideo(true, __this.mReplayListeer);
+                        }
+                    } else if (position == __this.mCharacters.size() - 1) {
+                        if (__this.mPlayMode == PLAY_MODE_ONCE) {
+                            __this.isPlaybackEnded = true;
+                        } else {
+                            __this.setIndex(0, false);
+                        }
                     } else {
                         __this.setIndex(position + 1, false);
                     }
@@ -472,12 +536,29 @@
 
     /**
      * Stops the current replay, then moves one page back or forward with wrap-around once the stop
-     * is reported. isPreNexting is cleared only inside the stop callbacks.
+     * is reported. isPreNexting is cleared only inside the stop callbacks. After PLAY_MODE_ONCE
+     * has ended playback, nothing is stopped and the pager moves at once.
      */
     private void preOrNext(final boolean isPrevious) {
         try {
             if (isPreNexting) {
                 L.e(initTag(), "111111111111111111111111111111点击太快啦！");
+                return;
+            }
+            // Nothing is playing after PLAY_MODE_ONCE has ended, so there is no stop report to
+            // wait for. The pager moves straight away, or page 0 restarts with one character.
+            if (isPlaybackEnded) {
+                isPlaybackEnded = false;
+                if (mCharacters.size() == 1) {
+                    ((PlaybackChildFragment) mPagers[0].fragment).showVideo(true, mReplayListeer);
+                } else {
+                    int endedItem = getViewPager().getCurrentItem();
+                    if (isPrevious) {
+                        setIndex(endedItem == 0 ? mCharacters.size() - 1 : endedItem - 1, false);
+                    } else {
+                        setIndex(endedItem == mCharacters.size() - 1 ? 0 : (endedItem + 1), false);
+                    }
+                }
                 return;
             }
             isPreNexting = true;
@@ -539,10 +620,16 @@
     /**
      * Sets isGoingToDetach first, so pending 500 ms starts do nothing. It then stops the current
      * replay. If that throws, the callback still receives onReplayStoped(0), so the caller can
-     * carry on.
+     * carry on. If PLAY_MODE_ONCE has already ended playback, nothing is playing and the callback
+     * receives onReplayStoped with the current item straight away.
      */
     public void stopNowReplayAndGoingtoDetach(DemoPath.ReplayListener callback) {
         isGoingToDetach = true;
+        if (isPlaybackEnded) {
+            isPlaybackEnded = false;
+            callback.onReplayStoped(getViewPager().getCurrentItem());
+            return;
+        }
         try {
             ((PlaybackChildFragment) mPagers[getViewPager().getCurrentItem()].fragment).showVideo(false, callback);
         } catch (Exception e) {
